When start runs before the component has been added to a window, the surface never listens to the window. Deiconifying, gaining focus or activating that window later does not trigger a full redraw. The same happens when the component moves to another window, and the old window keeps the listeners. The window listeners should follow whichever window currently holds the component.

start looks up the window ancestor exactly once with SwingUtilities.getWindowAncestor. If it finds one, it attaches bounds, windowEvents and the focus listener and stores the window. If it finds none, it only attaches the component's own listeners. The hierarchy listener, visibility, does fire when the component later gains a parent. All it does is set refresh. So the window listeners are never attached to a window the component joins after start. If the component moves from one window to another, the listeners stay on the old window. stop then detaches them from a window the component no longer belongs to.

Take a loader that calls start and only then adds the component to a frame. Under the present lines, window is null after start. Minimising and restoring that frame, or focusing it, never sets refresh, and the surface waits for some other trigger before it redraws. Under the new lines, the hierarchy change caused by the add runs the listener. It finds the frame as the new ancestor and attaches all three listeners, so a later windowDeiconified sets refresh as intended. For a component moved from frame A to frame B, the listeners come off A and go onto B in that same step.

The fix gets one helper that compares the current window ancestor with window. If they are the same it returns at once. Otherwise it detaches from the old window, stores the new one and attaches to it. A null ancestor leaves nothing attached. start calls this helper instead of its inline block. The visibility listener calls it after setting refresh. I keep the check inside the hierarchy listener rather than in the timer tick. Hierarchy events are exactly where parent changes are reported, and the tick runs about every 16 ms without needing the information. I also do not filter on the PARENT_CHANGED flag. A change of an ancestor's parent can move the component into another window too, and comparing one reference is cheap.

stop keeps working unchanged. It removes visibility before it detaches from window, so no hierarchy event can reattach anything afterwards. It then detaches from window, which is now the window the listeners were last attached to, and sets it to null. A start after stop finds window null and attaches again. A second start without a stop in between no longer doubles the window listeners, because the ancestor matches the stored window. The comments on window, visibility and the start block describe the old one-time capture and have to say that the listeners now follow the component.

A test should start a surface on an unparented component and add it to a window. It should then check that the window lists windowEvents among its window and focus listeners exactly once. A second part should move the component to another window and check that the first window no longer lists it. After stop, neither window should list it.

@@ -74,8 +74,9 @@
    */
   private Object loggedIn;
   /**
-   * Window captured in start, so stop removes listeners from that same window even if the
-   * component later moves to another one.
+   * Window the window listeners are currently attached to. It follows the component, since each
+   * hierarchy change moves the listeners to the current window ancestor, so stop removes them
+   * from the window they were last attached to.
    */
   private Window window;
   private final ComponentAdapter bounds = new ComponentAdapter() {
@@ -88,9 +89,14 @@
     @Override public void ancestorResized(HierarchyEvent e) { refresh = true; }
   };
   /**
-   * Fires for any hierarchy change, including changes to showing state and parent.
-   */
-  private final HierarchyListener visibility = e -> refresh = true;
+   * Fires for any hierarchy change, including changes to showing state and parent. A parent
+   * change can put the component into a window, or into another one, so the window listeners
+   * follow it.
+   */
+  private final HierarchyListener visibility = e -> {
+    refresh = true;
+    attachWindow();
+  };
   /**
    * One instance serves as both window listener and focus listener, since WindowAdapter implements
    * both interfaces.
@@ -138,17 +144,32 @@
     component.addComponentListener(bounds);
     component.addHierarchyBoundsListener(ancestors);
     component.addHierarchyListener(visibility);
-    // Null if the component is not yet in a window. In that case only the component's own
-    // listeners are attached.
-    window = SwingUtilities.getWindowAncestor(component);
+    // The ancestor is null if the component is not yet in a window. The hierarchy listener then
+    // attaches the window listeners once the component is added to one.
+    attachWindow();
+    timer.start();
+    // Runs the first tick at once instead of waiting 16 ms.
+    refresh();
+  }
+
+  /**
+   * Moves the window listeners to the component's current window ancestor. Does nothing while it
+   * is still the window they are attached to; with no ancestor the listeners are only detached.
+   */
+  private void attachWindow() {
+    Window current = SwingUtilities.getWindowAncestor(component);
+    if (current == window) return;
+    if (window != null) {
+      window.removeComponentListener(bounds);
+      window.removeWindowListener(windowEvents);
+      window.removeWindowFocusListener(windowEvents);
+    }
+    window = current;
     if (window != null) {
       window.addComponentListener(bounds);
       window.addWindowListener(windowEvents);
       window.addWindowFocusListener(windowEvents);
     }
-    timer.start();
-    // Runs the first tick at once instead of waiting 16 ms.
-    refresh();
   }
 
   private void refresh() {
